When the user declines an offer, `noThank` keeps most of what happens to itself. If the server accepts, if the response is null, if the transport fails, or if the error code leads to no call on the view, the dialog that sent the request learns nothing. It cannot wait, close or offer a retry. Make the progress and the end of each `noThank` request observable on the presenter, including whether a rejection reached the view and with which error code. Everything the view is told today must stay as it is.

`noThank` acts in exactly one situation today: a response arrives, it is not null, and `isSuccess()` is false. Then `parseErrorCode` runs with the error code. In every other situation the method ends silently. An accepted request does nothing, a null response does nothing, and the body of `onFailure` is empty. `PayInsufficientDialog` calls `presenter?.noThank()` and gets no value back, so it has no way to tell a request that is still running from one that has already failed.

Even the rejected case has silent ends. The `when` block knows the codes 777, 888, 999 and 1000. After it, `parseChargeCode` may call one of the `IChargeErrorAction` methods. Two of those, `onElse` and `onVipLimit`, have empty bodies, and all the others go through `view?.`, which does nothing if no view is attached. A rejection can therefore pass through the whole method without a single call on `ICardView`, and nobody is told about it.

The need is therefore a signal about the request itself, separate from the instructions that the view receives. The presenter already has a pattern for this, because its results are published in `MutableLiveData` fields created with `by lazy`. One more field, `noThankOutcomeLiveData`, follows that pattern. A dialog that is interested observes it, and a dialog that is not interested changes nothing.

I considered adding methods to `ICardView` instead, such as one for acceptance and one for failure. That would force every implementer of the interface to change, and it would still say nothing when no view is attached, which is one of the cases I want to cover. I also considered a callback parameter on `noThank`, but that would be the only fetch or request in this presenter that reports to its caller in that way. LiveData also respects the lifecycle of the observing dialog, which matters here because some error codes dismiss that dialog.

The value needs more than a Boolean. I use a small sealed class, `NoThankOutcome`, nested in the presenter because only this request uses it. Its cases are `Sending`, `Accepted`, `Rejected` and `Failed`. `Rejected` carries the error code and a `viewNotified` flag. `Failed` carries the `Throwable?` that `onFailure` receives, or null when the server's response was itself null. A null response says neither yes nor no, so I count it as a failure and not as an acceptance.

`Sending` is set before the request goes out, for two reasons. It lets a dialog disable its button while it waits. It also replaces the outcome of an earlier request, because LiveData hands its last value to a new observer and a stale `Failed` would otherwise look like the result of the new attempt. Setting `value` requires the main thread. `noThank` is called from a dialog, so that probably holds at the start of the request. The observer callbacks probably run on the main thread too, but for `onFailure` that still has to be checked.

The harder part is filling `viewNotified` honestly. One option is to treat the four literal codes as handled and to let `onElse` mark a code as unhandled. That would rest on the assumption that `parseChargeCode` always calls `onElse` for a code it does not know, and it would report a handled rejection even when `view` is null. I prefer to record the fact directly: the flag becomes true when a method on the view has actually been called, and in no other case.

To do that, `parseErrorCode` gets a local function, `notifyView`, which takes a lambda, runs it on the attached view if there is one, and then sets the local flag. Each `view?.something()` in the method becomes `notifyView { it.something() }`. The view receives the same calls with the same arguments, in the same order, and a missing view is still skipped. The method then returns the flag. The empty bodies of `onElse` and `onVipLimit` need no attention, because doing nothing already leaves the flag as it was.

Take the code "888" with a view attached. Under the present lines, `goDiamondStore` is called, then `parseChargeCode` runs, and nothing else can be observed. Under the new lines the same calls happen, and afterwards the field holds `Rejected("888", true)`. With the same code and no view attached, the present lines have no effect on any view, while the new lines end with `Rejected("888", false)`, so an observer knows that it has to react itself.

Take a request that the server accepts. At present `!data.isSuccess()` is false, the `if` is skipped, and the dialog stays as it was. With the new lines the field goes from `Sending` to `Accepted`. A transport failure takes the field from `Sending` to `Failed` with the exception inside, where today the empty `onFailure` drops that exception.

The order inside a rejection deserves attention. The outcome is published only after `parseErrorCode` returns, because the flag is not known earlier. For "999" this means that `onDismissDialog` runs before the field changes. If the dialog's lifecycle is already destroyed by then, its observer simply receives no further value, which is harmless. If the dialog is still alive, it sees `viewNotified` as true and knows that it should not add a reaction of its own.

Reading the flag after `parseChargeCode` returns assumes that this function calls its `IChargeErrorAction` before returning. It is an extension on a `String` that receives a handler, so this is probably the case, but it is worth confirming. If it deferred the call, the view would still get its instruction, and only `viewNotified` would be too low. Two overlapping requests share one field, so the last answer wins. I accept that, because an observer that disables its button on `Sending` does not start a second request.

Compatibility is simple. `noThank` keeps its signature and still returns nothing, so the existing call compiles and behaves as before. `parseErrorCode` is private, so its new return value concerns only `noThank`. The comment that says null responses and transport failures are ignored becomes false and has to be rewritten, and the header of the file should mention the new field. No new import is needed, since `MutableLiveData` is already imported and the sealed class is plain Kotlin.

A test should pin down one sequence for each ending: `Sending` then `Accepted` for a successful response, `Sending` then `Failed(null)` for a null response, and `Sending` then `Failed` with the same exception for a transport error. For rejections it should use "777" with a view and without one, and expect `goVipStore` once with `viewNotified` true in the first case and false in the second. A last case should use a code that ends in `onElse`, and check that the view is left alone and that the error code still arrives in `Rejected`. Making the two cases with parameters data classes lets such a test compare whole values.

@@ -2,7 +2,8 @@
  * Serves an ICardView by fetching user info, ad visibility, card products and payment methods into
  * LiveData, and by sending the noThank request. Each fetch writes its result to its own LiveData
  * field for observers. When the server rejects noThank, parseErrorCode turns the error code into
- * calls on the attached view.
+ * calls on the attached view. The progress and the end of every noThank request are also written
+ * to noThankOutcomeLiveData.
  */
 package com.cb.store
 
@@ -22,6 +23,30 @@
 
 class CardsPresenter : BaseUIPresenter<ICardView>() {
 
+    /**
+     * Where the latest noThank request stands.
+     */
+    sealed class NoThankOutcome {
+
+        /** The request is on its way and has not been answered yet. */
+        object Sending : NoThankOutcome()
+
+        /** The server accepted the request. */
+        object Accepted : NoThankOutcome()
+
+        /**
+         * The server refused the request with errorCode. viewNotified is false when the code led
+         * to no call on the view, either because nothing handles it or because no view is attached.
+         */
+        data class Rejected(
+            val errorCode: String,
+            val viewNotified: Boolean
+        ) : NoThankOutcome()
+
+        /** The request got no usable answer. error is null when the response itself was null. */
+        data class Failed(val error: Throwable?) : NoThankOutcome()
+    }
+
     private val userModel by lazy { UserModel(lifecycle) }
 
     val paymentListLiveData by lazy {
@@ -38,6 +63,11 @@
 
     val isShowAd by lazy {
         MutableLiveData<Boolean>()
+    }
+
+    // Holds Sending while a noThank request runs, then the way it ended.
+    val noThankOutcomeLiveData by lazy {
+        MutableLiveData<NoThankOutcome>()
     }
 
     override fun start() {
@@ -74,37 +104,54 @@
     }
 
     fun noThank() {
+        // Replaces the outcome of an earlier request, so observers never take it for this one.
+        noThankOutcomeLiveData.value = NoThankOutcome.Sending
         userModel.noThank(object : BaseObserver<Any>() {
             override fun onSuccess(data: BaseResponse<Any>?) {
-                // Only a response that arrives but is not successful is acted on. A null response
-                // and transport failures are ignored.
-                if (data != null && !data.isSuccess()) {
-                    parseErrorCode(data.errorCode)
+                // Only a response that arrives but is not successful leads to calls on the view.
+                // Those calls come first, the outcome is published after them.
+                noThankOutcomeLiveData.value = when {
+                    data == null -> NoThankOutcome.Failed(null)
+                    data.isSuccess() -> NoThankOutcome.Accepted
+                    else -> {
+                        val viewNotified = parseErrorCode(data.errorCode)
+                        NoThankOutcome.Rejected(data.errorCode, viewNotified)
+                    }
                 }
             }
 
             override fun onFailure(e: Throwable?) {
-
-            }
-        })
-    }
-
-    private fun parseErrorCode(errorCode: String) {
+                noThankOutcomeLiveData.value = NoThankOutcome.Failed(e)
+            }
+        })
+    }
+
+    // Returns true if at least one method of the attached view was called for this code.
+    private fun parseErrorCode(errorCode: String): Boolean {
+        var viewNotified = false
+
+        // Runs the action on the attached view, if there is one, and remembers that it ran.
+        fun notifyView(action: (ICardView) -> Unit) {
+            view?.let {
+                action(it)
+                viewNotified = true
+            }
+        }
 
         // Codes 777, 888, 999 and 1000 lead to goVipStore, goDiamondStore, onDismissDialog and
         // onShowAd; other codes skip this block.
         when (errorCode) {
             "777" -> {
-                view?.goVipStore()
+                notifyView { it.goVipStore() }
             }
             "888" -> {
-                view?.goDiamondStore()
+                notifyView { it.goDiamondStore() }
             }
             "999" -> {
-                view?.onDismissDialog()
+                notifyView { it.onDismissDialog() }
             }
             "1000" -> {
-                view?.onShowAd()
+                notifyView { it.onShowAd() }
 
             }
         }
@@ -113,19 +160,19 @@
         // no view is attached.
         errorCode.parseChargeCode(object : IChargeErrorAction {
             override fun onNewUser() {
-                view?.showNewUser()
+                notifyView { it.showNewUser() }
             }
 
             override fun onFirstChargeVip() {
-                view?.showFirstChargeVip()
+                notifyView { it.showFirstChargeVip() }
             }
 
             override fun onVipCharge() {
-                view?.showVipChargeDialog()
+                notifyView { it.showVipChargeDialog() }
             }
 
             override fun onDiamondCharge() {
-                view?.showCoinChargeDialog()
+                notifyView { it.showCoinChargeDialog() }
             }
 
             // onElse and onVipLimit take no action.
@@ -134,37 +181,38 @@
             }
 
             override fun onCardCharge() {
-                view?.showCardCharge()
+                notifyView { it.showCardCharge() }
             }
 
             override fun onADCardCharge() {
-                view?.showAdCard()
+                notifyView { it.showAdCard() }
             }
 
             // The raw code is passed on to the view as well.
             override fun onInsufficientBalance(code: String) {
-                view?.showInsufficientBalance(code)
+                notifyView { it.showInsufficientBalance(code) }
             }
 
             override fun onWillingVipCharge() {
-                view?.showWillingVip()
+                notifyView { it.showWillingVip() }
             }
 
             override fun onWillingDiamondCharge() {
-                view?.showWillingDiamond()
+                notifyView { it.showWillingDiamond() }
             }
 
             override fun onViewAdVipDialog() {
-                view?.viewAdVipDialog()
+                notifyView { it.viewAdVipDialog() }
             }
 
             override fun onViewAdCoinDialog() {
-                view?.viewAdCoinDialog()
-            }
-
-
-        })
-
+                notifyView { it.viewAdCoinDialog() }
+            }
+
+
+        })
+
+        return viewNotified
     }
 
     fun getCardListForPop() {
